The tariff page tells the host activity where its text ends on screen only once, after the first layout, and then on scrolls. If a later layout moves or resizes the text without a scroll, the host keeps a stale value. That can happen when something above the pager appears or disappears, the window is resized, or the text reflows. Meanwhile any scroll in the window, even a horizontal page swipe, sends the same value again and again. The page should report its text bottom whenever it actually changes, including after relayouts, and should not repeat an unchanged value.

Right now the fragment registers two observers on the scroll view's tree in onViewCreated. The first is an anonymous OnGlobalLayoutListener that calls checkTextViewPosition once and then unregisters itself. The second is the kept scrollChangedListener, which calls the same method on every scroll event. checkTextViewPosition reads the text view's location on screen, adds its height, and passes that bottom Y to the listener along with fragmentPosition, as long as a listener is attached.

That leaves a gap. The bottom Y is a screen coordinate, so it depends on everything above the text, not only on how far the page is scrolled. Suppose a later layout pass moves the text or changes its height with no scroll. A view above the pager might be hidden, the window might be resized in multi-window mode, or the text might be reflowed. The host is never told, because the one-shot layout listener is already gone. The host then works from a number that no longer matches the screen.

The opposite problem is noise. The view is attached to a window, so its observer is merged into the window's observer, as the existing comment in onDestroyView already says. The scroll listener therefore fires for scroll changes anywhere in that window, not just in this page's ScrollView. Probably the most common case is the pager itself scrolling sideways during a swipe. Each of those frames makes every live page report its bottom Y again, even though that value has not moved.

So I want two things that fit together. Keep a layout listener registered for the life of the view, so every layout gets a chance to report. Then remember the last value sent and skip any report that would repeat it. Without the second part, a permanent layout listener would flood the host, since global layout fires for any layout in the window. The second part also removes the repeated reports during swipes. With both, a report goes out only when the text bottom really changes, whatever caused it.

I considered keeping the one-shot listener and adding an OnLayoutChangeListener on the text view only. That catches changes to the text view's own bounds. It misses a move caused by a parent or a sibling above the pager, where the text's own layout values stay the same but its screen position changes. The global layout listener covers both cases, and the code already uses it, so I'll keep that mechanism and just stop it from unregistering itself.

To make it removable, the layout listener becomes a field next to scrollChangedListener, written as this::checkTextViewPosition just like that one. I'll update the javadoc to say that both are kept as single instances so the same references can be removed in onDestroyView. The removal in onDestroyView follows the existing pattern: it goes through the decor view's observer, because the view is already detached from the window at that point. I'll read that observer once into a local and remove both listeners from it. A side benefit is that the old anonymous listener could stay behind if the view was destroyed before its first layout, and its body used the scrollView field that onDestroyView sets to null. The kept field is now always removed.

For the deduplication I add an int field lastReportedBottom and a private constant NO_REPORTED_BOTTOM set to Integer.MIN_VALUE, which means nothing has been sent yet. A real bottom Y can't plausibly reach that value. In checkTextViewPosition I compute the bottom into a local first. If it equals lastReportedBottom, the method returns. Otherwise it stores the value and calls onTextViewPositionChanged with it. The listener null check stays around the whole body. While no host is attached, nothing is recorded, so the first check after a host attaches still reports.

The remembered value has to be reset when the other side of the conversation changes. onDestroyView resets it, so a recreated view always reports after its first layout, just as today, even if the text lands at the same Y. onDetach resets it too, so a host that attaches later is never denied a first report because an older host already got that value. The existing null-out of the listener in onDetach stays as it is.

Two worked examples make the difference clear. Take a page whose text top is at 300 with a height of 1500. After the first layout, both the current code and the new code report 1800. Now a view above the pager is hidden and the pager moves up by 100, with no scroll. The top becomes 200 and the bottom 1700. Today nothing fires, and the host still holds 1800. With the change, the global layout listener fires, 1700 differs from 1800, and the host gets 1700. Second example: the user swipes to the next page and the window sees a stream of scroll changes while this page's bottom stays at 1800. Today each event sends 1800 again for this position. With the change, the first check finds 1800 equal to the stored value and sends nothing.

Some comments have to follow the behaviour. The file header says positions are reported after the first layout and on every scroll. It should now say after every layout and on every scroll, and only when the value differs from the last one sent. The comment in onViewCreated about running once and unregistering becomes false and gets rewritten. The interface javadoc should tell implementers that calls come only on changes. The signature of onTextViewPositionChanged stays the same, so TariffRulesActivity, which implements the interface, needs no change. newInstance is untouched, so the pager adapter's calls with true and false behave as before.

On the host side, it still receives the position tag and a screen Y. It just receives them at more useful moments. It probably already ignores positions for pages that aren't shown, as the interface comment suggests. So extra reports from off-screen pages after a relayout should be harmless, and there will be fewer of them than the swipe floods today.

A test should check that the first layout reports the computed bottom once. It should check that a second layout with an unchanged bottom sends nothing, and that a layout which moves the text sends the new value. A scroll event that leaves the bottom unchanged should send nothing. After onDestroyView and a new onViewCreated, the first layout should report again even with an equal Y. The same should hold after detaching and reattaching to a new host. Both observers should be gone from the decor view's observer after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of tariff text in a scroll view, and for a translated page adds a label with a
- * clickable translator link. After the first layout and on every scroll, it reports to the host
+ * clickable translator link. After every layout and on every scroll, it reports to the host
  * activity, through TextViewPositionListener, the screen Y where the text ends, tagged with the
- * page position. The listener is kept from onAttach to onDetach, and view references are cleared
- * in onDestroyView.
+ * page position, but only when that Y differs from the last value it reported. The listener is
+ * kept from onAttach to onDetach, and view references are cleared in onDestroyView.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.tariff_rules.view;
 
@@ -38,9 +38,20 @@
     private TextViewPositionListener listener;
 
     /**
-     * Kept as a single instance so the same reference can be removed in onDestroyView.
+     * Marks that nothing has been reported yet, so the next check always reports.
+     */
+    private static final int NO_REPORTED_BOTTOM = Integer.MIN_VALUE;
+
+    /**
+     * The last bottom Y sent to the listener, used to skip reports that would repeat it.
+     */
+    private int lastReportedBottom = NO_REPORTED_BOTTOM;
+
+    /**
+     * Kept as single instances so the same references can be removed in onDestroyView.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkTextViewPosition;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkTextViewPosition;
 
     ScrollView scrollView;
     TextView translateByLabel;
@@ -124,15 +135,9 @@
 
         textView.setText(text);
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once after the first layout, when the text has its real height, then
-                // unregisters so later layouts do not report again.
-                checkTextViewPosition();
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Every layout reports the text's bottom, so the host learns where it is once the text has
+        // its real height, and again whenever a later layout moves or resizes it without a scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // Every scroll then reports the text's new bottom position.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -144,17 +149,27 @@
             textView.getLocationOnScreen(coordinates);
             // Bottom Y is the top on screen plus the height; for example, a top of 300 and a
             // height of 1500 gives 1800.
-            listener.onTextViewPositionChanged(fragmentPosition, coordinates[1] + textView.getHeight());
+            int textBottomY = coordinates[1] + textView.getHeight();
+            // Layouts and scrolls elsewhere in the window often leave the text where it is, so an
+            // unchanged bottom is not sent again.
+            if (textBottomY == lastReportedBottom) {
+                return;
+            }
+            lastReportedBottom = textBottomY;
+            listener.onTextViewPositionChanged(fragmentPosition, textBottomY);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is already detached from the window here, so the listener is removed from the
-        // window's observer, into which it was merged on attach.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver()
-                .removeOnScrollChangedListener(scrollChangedListener);
+        // The view is already detached from the window here, so the listeners are removed from the
+        // window's observer, into which they were merged on attach.
+        ViewTreeObserver windowObserver = requireActivity().getWindow().getDecorView().getViewTreeObserver();
+        windowObserver.removeOnScrollChangedListener(scrollChangedListener);
+        windowObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        // The next view starts with nothing reported, so its first layout always reports.
+        lastReportedBottom = NO_REPORTED_BOTTOM;
         // View references are dropped because the view is gone, though the fragment may live on
         // inside the pager.
         scrollView = null;
@@ -169,13 +184,15 @@
             // to.
             listener = null;
         }
+        // A later host has received nothing yet, so the next check must report even an equal Y.
+        lastReportedBottom = NO_REPORTED_BOTTOM;
         super.onDetach();
     }
 
     public interface TextViewPositionListener {
         /**
          * The position lets the host ignore pages that are not shown; the Y value is in screen
-         * coordinates.
+         * coordinates. It is called only when the Y differs from the last one sent for the page.
          */
         void onTextViewPositionChanged(int position, int textBottomYCoord);
     }
